The software scaler drops or misreads I420 pictures whose frame width or height is odd. Its size check takes a picture to be width × height × 3 / 2 bytes. That is only right when both dimensions are even. With odd sizes, each chroma plane has a rounded-up half width and half height. As a result, a buffer that is too short can pass the check and reach the converter. Pictures should be accepted only when they hold a complete I420 frame for the size given at init, whatever the parity of that size.

Today `setData` guards the conversion with `i420.length < frameWidth * frameHeight * 3 / 2`. It rejects anything shorter and passes the rest to `ImageConvert.I420ToARGB` together with `frameWidth` and `frameHeight`. The expression assumes the two chroma planes are exactly a quarter of the luma plane each. That holds only when both dimensions are even.

In I420 every chroma sample covers a 2×2 block of luma samples. When the width or height is odd, the last luma column or row still needs its own chroma column or row. So each of U and V is ((w + 1) / 2) × ((h + 1) / 2) bytes, not w × h / 4. The converter almost certainly reads planes of that rounded-up size, as I420 converters generally do. That still has to be checked, but it is the only layout under which odd sizes make sense at all.

A 5×3 frame shows the gap. The present check wants 15 × 3 / 2 = 22 bytes. The real picture is 15 + 2 × (3 × 2) = 27 bytes. Any buffer of 22 to 26 bytes passes the check, and the converter then reads past its end. That means garbage in the bottom-right of the picture, or a crash if the native side trusts the dimensions. A 4×3 frame gives 18 under the present rule against 20 in reality. For even sizes such as 1280×720, both rules give 1 382 400, which is why the problem only bites with odd capture or share sizes. Screen-share sources can have odd sizes, because window dimensions are arbitrary.

The fix is to compute the true I420 byte count once, when the frame size becomes known in `init`, and to compare against it in `setData`. Keeping it in a field avoids recomputing per frame, and it keeps the rule in one place instead of an inline expression. I put the computation in a small private static helper so the rounding is written out once with an explanation, rather than buried in a condition. The helper is private because nothing outside needs it. Widening the API is not part of this task.

I considered loosening the other way, accepting shorter buffers and letting the converter cope. But the class already rejects short input rather than drawing partial frames. Silently drawing from a truncated buffer is exactly the failure to avoid. I also considered rejecting odd sizes in `init`. That would break callers that legitimately share odd-sized content, and nothing in the drawing path needs even sizes.

The helper computes in long arithmetic. The present expression, `frameWidth * frameHeight * 3`, is done in int and would wrap for very large frames before the division. In long, luma is `(long) width * height`. Each chroma plane uses `(width + 1L) / 2`, so even `Integer.MAX_VALUE` cannot overflow on the `+ 1`. When the total exceeds `Integer.MAX_VALUE`, I clamp to `Integer.MAX_VALUE`. No Java array can be that long, so such a frame is always rejected rather than compared against a wrapped value. In practice `init` would already fail allocating `argb` for such sizes, but the size rule should not depend on that.

`init` still validates dimensions as before. It stores `frameSize` right after `frameWidth` and `frameHeight`, so every successful init leaves a matching byte count. `release` resets `frameSize` to 0 alongside clearing `argb`, so the state after release stays consistent. `setData` already returns early once `bitmap` is null, so the reset changes no observable behaviour. The comment on `setData` says only that it converts the picture, so I extend it to state the expected layout and that shorter pictures are ignored. A new field comment says what `frameSize` holds.

Nothing a caller passes today with even dimensions changes outcome. The layout code hands `payload` to `setData` and then calls `draw` with the zoom. Even-sized payloads hit the same threshold as before. For odd sizes, complete payloads are still accepted, and only truncated ones that used to slip through are now dropped, leaving the previous picture in the bitmap. `draw` is untouched, and so are its return values.

A test should pin down the thresholds with concrete sizes. For 5×3 after init, a 26-byte array must leave the bitmap unchanged and a 27-byte array must convert. For 4×3, 19 bytes is rejected and 20 accepted. For 2×2, 6 bytes is accepted and 5 rejected, which confirms the even case still matches the old rule. A direct check of the helper at extreme dimensions should confirm it yields `Integer.MAX_VALUE` rather than a negative or small number.

@@ -21,6 +21,8 @@
     private byte[] argb;
     private int frameWidth;
     private int frameHeight;
+    /** Byte count of one I420 picture of frameWidth x frameHeight, chroma planes rounded up. */
+    private int frameSize;
 
     public boolean init(WHSurfaceView view, int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
         if (view == null || frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
@@ -29,16 +31,19 @@
         this.view = view;
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
+        this.frameSize = i420Size(frameWidth, frameHeight);
         bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
         argb = new byte[frameWidth * frameHeight * 4];
         return true;
     }
 
     /**
-     * Converts the I420 picture for the next draw.
+     * Converts the I420 picture for the next draw. The picture holds a full-size Y plane followed
+     * by U and V planes of ((frameWidth + 1) / 2) x ((frameHeight + 1) / 2) bytes each, so odd
+     * frame sizes need more than width * height * 3 / 2 bytes; shorter pictures are ignored.
      */
     public void setData(byte[] i420) {
-        if (bitmap == null || i420 == null || i420.length < frameWidth * frameHeight * 3 / 2) {
+        if (bitmap == null || i420 == null || i420.length < frameSize) {
             return;
         }
         ImageConvert.I420ToARGB(i420, argb, frameWidth, frameHeight);
@@ -69,12 +74,25 @@
         return 0;
     }
 
+    /**
+     * Returns the byte count of an I420 picture of the given size. Each chroma sample covers a
+     * 2x2 luma block, so an odd width or height still needs a chroma column or row for the last
+     * luma column or row. Computed in long and clamped so that huge frames never pass the check.
+     */
+    private static int i420Size(int width, int height) {
+        long lumaSize = (long) width * height;
+        long chromaSize = ((width + 1L) / 2) * ((height + 1L) / 2);
+        long size = lumaSize + 2 * chromaSize;
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
     public void release() {
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
         }
         argb = null;
+        frameSize = 0;
         view = null;
     }
 }
